A saved state can come back from the server, or be built in code, without the parts the schema marks as required: CENTERPOINT_SCALE, MARKUP, STATE_REPMODEL, project_name, state_id and id_repmodel. The bean leaves each of these null and tells every caller to check for itself. id_repmodel is also kept as raw text, so every caller has to parse it. The bean should be able to report which required parts are absent and reject an incomplete state with a clear message. It should also read and write id_repmodel as an integer, so this checking and parsing is not repeated in each caller.

The bean uses FIELD access, so JAXB binds the fields and not the getters and setters. The three elements CENTERPOINT_SCALE, MARKUP and STATE_REPMODEL carry required = true, and so do the attributes project_name, state_id and id_repmodel. The comment above markup says plainly that JAXB does not enforce these flags on reading or writing. An absent part just leaves its field null, "so callers must check". That sentence is the gap. The schema knows which parts a saved state cannot do without, but the bean gives no way to ask about them. Each caller that receives a state, such as the one holding it as the SAVED_STATE element of a response, has to write its own series of null checks and pick its own names for what is missing.

The id_repmodel attribute has a related problem. The schema types it NUMERIC_INT, but the field is a String. The comment says "any conversion is up to the caller". A caller that needs the number has to write its own Integer.parseInt, decide for itself how to treat surrounding whitespace, and decide how to fail on bad text.

I want the bean itself to describe its required parts. The core is a method getMissingRequiredParts that returns the schema names of the absent parts as an unmodifiable List<String>, in schema order: the three elements first, then the three attributes. I use the schema names, such as "CENTERPOINT_SCALE" and "project_name", and not the Java field names, because the schema names are what someone reading the XML or the server's schema recognises. The field names, like centerpoint_SCALE or project_Name, are artefacts of this class. So that callers can compare against the names without repeating string literals, I expose them as public static final constants. Static fields without a JAXB annotation are never bound by JAXB, so they do not affect the XML.

On top of that list I add two methods. isStateComplete is a boolean query. checkStateComplete throws IllegalStateException naming everything that is wrong at once. I considered returning a boolean only, but a bare false forces the caller to run the checks again to build a message. I also considered throwing on the first problem found, but a state that lacks two parts would then need two rounds to diagnose. IllegalStateException fits because the problem is the state of the object, not an argument. The message collects every missing name and, separately, the id_repmodel text when it is present but not an integer.

For id_repmodel I keep the String field and its getter and setter exactly as they are. The attribute's text has to pass through unchanged, because the server may rely on it and the existing accessors are public. Alongside them I add getId_RepmodelAsInt, which returns an Integer: null when the attribute is absent, the parsed value otherwise. It throws NumberFormatException when the text is present but not an int. I also add setId_RepmodelAsInt(int), which stores Integer.toString of the value. Returning a boxed Integer keeps "absent" apart from any real id, the same way custom_View already keeps absence apart from false. I do not change the field's type to Integer. That would change what JAXB writes for odd inputs, and it would break callers of getId_Repmodel.

Whitespace needs one decision. XML Schema collapses whitespace for numeric types, so an attribute written as " 12 " is a valid 12 by the schema. Integer.parseInt(" 12 ") throws, though. I trim before parsing and say so in the javadoc. The stored text is not touched, so getId_Repmodel still returns " 12 " exactly as it came in. A small isId_RepmodelNumeric method wraps the same parse in a try and answers false for both absence and bad text. checkStateComplete and isStateComplete use it, so neither of them repeats the parsing rule.

Here are some examples. Take a state unmarshalled with every element present and id_repmodel="12". Today getId_Repmodel returns "12" and the caller parses it. With the new methods, getMissingRequiredParts returns an empty list, isStateComplete is true, checkStateComplete returns quietly, and getId_RepmodelAsInt returns 12. Now take a state with no MARKUP element, no state_id attribute, and id_repmodel="abc". Today getMARKUP and getState_Id return null and nothing notices. With the new code the list is [MARKUP, state_id], and isStateComplete is false. checkStateComplete throws with the message "Incomplete SAVED_STATE: missing [MARKUP, state_id]; id_repmodel is not an integer: "abc"". getId_RepmodelAsInt throws NumberFormatException for "abc".

Absence is judged purely by null. An empty project_name="" is present as far as these checks are concerned. The schema type NCHAR_LONG_STRING may or may not allow empty text, and guessing its facets would be inventing rules. The same restraint applies to version and language: they stay unchecked, as their comment says. The optional STATE_BASEMAP_MODEL and TOOLS elements, and the optional custom_view attribute, never appear in the list.

When id_repmodel is absent, the name shows up in the missing list, and the "not an integer" clause is left out. Otherwise the message would report the same problem twice. The badId flag in checkStateComplete is therefore true only when the text is non-null and fails to parse. isStateComplete still needs both conditions, because an absent id is both missing and non-numeric, and either one makes the state incomplete.

Nothing that exists today changes behaviour. Every getter and setter returns and stores what it did before. ObjectFactory still creates the bean with its no-argument constructor. The field a response holds it in keeps the same type. The XML written and read is identical, because every new member is either an unannotated method, which FIELD access ignores, or an unannotated static constant, which JAXB never binds. The new methods have fairly specific names, so they are unlikely to clash with anything the base class declares, but that is worth checking when this is compiled against the base class.

Several comments have to change so that they stay true. The comment above markup should now point to getMissingRequiredParts and checkStateComplete instead of telling callers they are on their own. The id_repmodel comment should name the typed accessors instead of "any conversion is up to the caller". The getter javadocs for the three required elements should say the result may be null when the element is absent. The getId_Repmodel javadoc should say the text is raw and point to the int form. The new methods need java.util.ArrayList, Collections and List, which I import after the JAXB annotations.

A test should unmarshal a document that lacks everything required and check that the list equals the six names in order. It should fill the parts one at a time and watch the list shrink, and confirm that an empty string attribute counts as present. It should check that checkStateComplete's message names both a missing element and a non-numeric id, and that the id clause is left out when the attribute is absent. It should also pin down getId_RepmodelAsInt: null for absent, 12 for " 12 ", NumberFormatException for "abc" and for the empty string. Finally, setId_RepmodelAsInt(-3) should leave getId_Repmodel returning "-3", and marshalling a complete bean should give exactly the same XML as before.

@@ -8,6 +8,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** bean class for transferred state data
  *
@@ -46,13 +50,27 @@
 public class SAVED_STATE_Client extends AGui5Bean
 {
 
+	/** Schema name of the required CENTERPOINT_SCALE element, as reported in the missing parts. */
+	public static final String REQUIRED_CENTERPOINT_SCALE = "CENTERPOINT_SCALE";
+	/** Schema name of the required MARKUP element, as reported in the missing parts. */
+	public static final String REQUIRED_MARKUP = "MARKUP";
+	/** Schema name of the required STATE_REPMODEL element, as reported in the missing parts. */
+	public static final String REQUIRED_STATE_REPMODEL = "STATE_REPMODEL";
+	/** Schema name of the required project_name attribute, as reported in the missing parts. */
+	public static final String REQUIRED_PROJECT_NAME = "project_name";
+	/** Schema name of the required state_id attribute, as reported in the missing parts. */
+	public static final String REQUIRED_STATE_ID = "state_id";
+	/** Schema name of the required id_repmodel attribute, as reported in the missing parts. */
+	public static final String REQUIRED_ID_REPMODEL = "id_repmodel";
+
 	// The getters use upper-case names that differ from the fields. JAXB ignores them under FIELD
 	// access, so propOrder must keep using the field names.
 	@XmlElement(name = "CENTERPOINT_SCALE", required = true)
 	protected CENTERPOINT_SCALE_Client centerpoint_SCALE;
 	// CENTERPOINT_SCALE, MARKUP and STATE_REPMODEL, and the three required attributes, are not
-	// enforced by JAXB when reading or writing. A missing one simply leaves its field null, so
-	// callers must check.
+	// enforced by JAXB when reading or writing. A missing one simply leaves its field null.
+	// getMissingRequiredParts lists the absent ones and checkStateComplete rejects them, so
+	// callers can check after reading and before writing.
 	@XmlElement(name = "MARKUP", required = true)
 	protected MARKUP_Client markup;
 	@XmlElement(name = "STATE_REPMODEL", required = true)
@@ -67,8 +85,9 @@
 	protected String project_Name;
 	@XmlAttribute(name = "state_id", required = true)
 	protected String state_Id;
-	// Held as a String although the schema types it NUMERIC_INT, so no number parsing happens
-	// here. The text passes through unchanged, and any conversion is up to the caller.
+	// Held as a String although the schema types it NUMERIC_INT, so JAXB does no number parsing.
+	// The text passes through unchanged; getId_RepmodelAsInt and setId_RepmodelAsInt convert it
+	// to and from an int.
 	@XmlAttribute(name = "id_repmodel", required = true)
 	protected String id_Repmodel;
 	// Boxed Boolean: null means the attribute was absent, which is distinct from false. Unboxing
@@ -86,7 +105,8 @@
 	 * Gets the value of the centerpoint_SCALE property.
 	 *
 	 * @return
-	 *         possible object is {@link CENTERPOINT_SCALE_Client }
+	 *         possible object is {@link CENTERPOINT_SCALE_Client }, or null when the required
+	 *         element is absent; see {@link #getMissingRequiredParts()}
 	 */
 	public CENTERPOINT_SCALE_Client getCENTERPOINT_SCALE()
 	{
@@ -108,7 +128,8 @@
 	 * Gets the value of the markup property.
 	 *
 	 * @return
-	 *         possible object is {@link MARKUP_Client }
+	 *         possible object is {@link MARKUP_Client }, or null when the required element is
+	 *         absent; see {@link #getMissingRequiredParts()}
 	 */
 	public MARKUP_Client getMARKUP()
 	{
@@ -130,7 +151,8 @@
 	 * Gets the value of the state_REPMODEL property.
 	 *
 	 * @return
-	 *         possible object is {@link State_Repmodel }
+	 *         possible object is {@link State_Repmodel }, or null when the required element is
+	 *         absent; see {@link #getMissingRequiredParts()}
 	 */
 	public State_Repmodel getSTATE_REPMODEL()
 	{
@@ -238,6 +260,8 @@
 
 	/**
 	 * Gets the value of the id_Repmodel property.
+	 * <p>
+	 * This is the raw attribute text, unparsed. {@link #getId_RepmodelAsInt()} converts it.
 	 *
 	 * @return
 	 *         possible object is {@link String }
@@ -259,6 +283,59 @@
 	}
 
 	/**
+	 * Gets the id_repmodel attribute as an int.
+	 * <p>
+	 * Leading and trailing whitespace is ignored, as XML Schema collapses it for numeric types. The
+	 * stored text itself is left untouched.
+	 *
+	 * @return the parsed value, or null when the attribute is absent
+	 * @throws NumberFormatException
+	 *             if the attribute is present but does not hold a decimal int
+	 */
+	public Integer getId_RepmodelAsInt()
+	{
+		if (id_Repmodel == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(id_Repmodel.trim());
+	}
+
+	/**
+	 * Sets the id_repmodel attribute from an int, stored as its plain decimal text.
+	 *
+	 * @param value
+	 *            the repmodel id
+	 */
+	public void setId_RepmodelAsInt(int value)
+	{
+		this.id_Repmodel = Integer.toString(value);
+	}
+
+	/**
+	 * Tells whether the id_repmodel attribute is present and holds a decimal int, so that
+	 * {@link #getId_RepmodelAsInt()} returns a value without throwing.
+	 *
+	 * @return false when the attribute is absent or not an int
+	 */
+	public boolean isId_RepmodelNumeric()
+	{
+		if (id_Repmodel == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(id_Repmodel.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the custom_View property.
 	 *
 	 * @return
@@ -324,4 +401,86 @@
 		this.language = value;
 	}
 
+	/**
+	 * Lists the required parts of this state that are absent, by their schema names.
+	 * <p>
+	 * JAXB does not enforce the required elements and attributes of this type, so a state read
+	 * from XML, or assembled in code, may lack any of them. The names come in schema order: the
+	 * elements CENTERPOINT_SCALE, MARKUP and STATE_REPMODEL first, then the attributes
+	 * project_name, state_id and id_repmodel. A part counts as absent only when its field is null;
+	 * an empty attribute value is present. The optional STATE_BASEMAP_MODEL and TOOLS elements and
+	 * the optional attributes are never listed.
+	 *
+	 * @return an unmodifiable list of the absent names, empty when all required parts are present
+	 */
+	public List<String> getMissingRequiredParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (centerpoint_SCALE == null)
+		{
+			missing.add(REQUIRED_CENTERPOINT_SCALE);
+		}
+		if (markup == null)
+		{
+			missing.add(REQUIRED_MARKUP);
+		}
+		if (state_REPMODEL == null)
+		{
+			missing.add(REQUIRED_STATE_REPMODEL);
+		}
+		if (project_Name == null)
+		{
+			missing.add(REQUIRED_PROJECT_NAME);
+		}
+		if (state_Id == null)
+		{
+			missing.add(REQUIRED_STATE_ID);
+		}
+		if (id_Repmodel == null)
+		{
+			missing.add(REQUIRED_ID_REPMODEL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether this state has all its required parts and an integer id_repmodel, that is,
+	 * whether {@link #checkStateComplete()} would pass.
+	 *
+	 * @return true when nothing required is missing and id_repmodel parses as an int
+	 */
+	public boolean isStateComplete()
+	{
+		return getMissingRequiredParts().isEmpty() && isId_RepmodelNumeric();
+	}
+
+	/**
+	 * Checks that this state has all its required parts and that id_repmodel holds an integer.
+	 * Meant for use after unmarshalling and before marshalling, since JAXB checks neither.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every absent part, and the id_repmodel text when it is present but not
+	 *             an integer
+	 */
+	public void checkStateComplete()
+	{
+		List<String> missing = getMissingRequiredParts();
+		boolean badId = id_Repmodel != null && !isId_RepmodelNumeric();
+		if (missing.isEmpty() && !badId)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete SAVED_STATE");
+		if (!missing.isEmpty())
+		{
+			message.append(": missing ").append(missing);
+		}
+		if (badId)
+		{
+			message.append(missing.isEmpty() ? ": " : "; ");
+			message.append("id_repmodel is not an integer: \"").append(id_Repmodel).append('"');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
